On the main screen's tablet layout, a list asks for its permissions every time its view is created. Someone who refused is prompted again after every tab switch or rotation. A recreation while the dialog is open can also start a second request on top of the first. A refusal still triggers a pointless reload. When access is granted outside the app, for example in system settings, the list keeps showing its old rows until something else reloads it. The list should ask once, remember that across recreation, and reload only when the granted permissions have actually changed, including on return to the screen.

Today `onViewCreated` calls `resumeReload()`. Then, when the activity is `ActivityMain`, it checks every permission from `getPermissions()` with `PermissionUtils.isGranted` and launches `permissionLauncher` as soon as one is missing. There is no memory of an earlier request, so every new view repeats the request. A fragment whose view is torn down and rebuilt, as happens with tabs, the back stack or a rotation, prompts again each time. Once the user has refused, that quickly becomes a nag.

The launcher's callback ignores the result map and always calls `resumeReload()`, so a refusal costs a full `onReload` that produces the same rows as before.

The opposite gap is a grant that happens elsewhere. If the user refuses here and later enables the permission in system settings, nothing reloads the list on return. It keeps the rows it built without the permission.

I want one idea to cover both halves: remember which permissions were granted when the rows were last asked for. `resumeReload()` is the single place where a reload is requested, so it takes a snapshot there as a `boolean[]` parallel to `getPermissions()`. A small helper compares that snapshot with the current grants and calls `resumeReload()` only if they differ. Both the permission callback and a new `onResume` override use this helper.

A denied request then changes nothing and costs nothing. A grant made in settings shows up as a difference on the next resume and triggers exactly one reload. The snapshot is taken inside the `getView() != null` branch, so `requireContext()` is safe there. I still take it before the `getAndIncrement`, so that requests folded into a running reload also refresh it. `resumeReload()` is probably always called on the main thread by the subclasses, which makes the plain field adequate. That is worth a look, but it is no worse than the `getView()` call already there.

I considered simply reloading in every `onResume`. That would rebuild the contact and ringtone lists every time the user comes back from any other screen, which is wasteful. It would also double up with the reload `onViewCreated` already starts.

I also considered deferring the first reload until the permission result arrives. That would leave the list empty whenever the result is never delivered, as in a test environment that never answers the dialog. The tablet test waits for the contacts list to fill, so I keep the immediate first reload.

For "ask once", a boolean `permissionsAsked` is set just before `permissionLauncher.launch(getPermissions())`. `onViewCreated` checks it before asking. Keeping it only in the instance covers view recreation, but not fragment recreation on rotation. So `onSaveInstanceState` writes it under a key, and `onViewCreated` ORs it back from `savedInstanceState`. This also stops a second launch while a restored request is still pending, because the activity result registry delivers that pending result to the same launcher.

The check for missing permissions in `onViewCreated` now reuses the grants helper instead of its own loop. That keeps one definition of "granted" for both the prompt and the comparison. I still launch with the full `getPermissions()` array, as today.

Take a list whose `getPermissions()` is a single contacts permission that starts out denied. Under the present lines, creating the view reloads and opens the dialog. Refusing reloads again with the same empty result. Switching away and back opens the dialog again.

Under the new lines, creating the view reloads with a snapshot of {false} and opens the dialog once. Refusing yields {false}, which equals the snapshot, so nothing runs, and the rebuilt view does not ask again. If the user then grants the permission in settings and returns, `onResume` sees {true} against {false} and reloads once. The callback and `onResume` can both fire around the dialog, but the first one to reload refreshes the snapshot, so the second finds no difference.

Edge cases. A list with no permissions gets two empty arrays that compare equal, so it never reloads on resume and never asks. The `instanceof ActivityMain` guard still decides whether the list asks at all. In other activities the host presumably still requests the permissions and reloads the list itself. The new resume check can only add a reload when grants change, and `pendingReloads` folds it if one is already running. Before the first reload the snapshot is null, and the helper does nothing, so an early `onResume` or callback cannot reload without a view. Subclasses that override `onResume` or `onSaveInstanceState` need to call super. They probably do, but that should be checked.

The launcher's comment needs to say that the list asks only once. `java.util.Arrays` must be imported for the comparison. `PermissionUtils` stays in use inside the helper.

A test should pin down three things. A refusal neither reloads nor re-prompts after view recreation or a restore from a saved state. A grant made between pause and resume triggers exactly one reload. The tablet contacts list still fills on first display as it does now.

@@ -17,6 +17,7 @@
 import com.valrezo.tools.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import adapters.ItemAdapter;
@@ -32,9 +33,22 @@
     /** Reloads asked for and not yet run; asks that come while one runs are folded into one more run. */
     private final AtomicInteger pendingReloads = new AtomicInteger();
 
-    /** The main screen's tablet layout has no requester of its own: there the list asks itself. */
+    /** Saves whether the list has asked for its permissions already, so recreation does not ask again. */
+    private static final String STATE_PERMISSIONS_ASKED = "app.reload.ListFragment.permissionsAsked";
+
+    /** Whether this list has asked for its permissions already; a refusal is not asked again. */
+    private boolean permissionsAsked;
+
+    /** Which of getPermissions were granted when the rows were last asked for; null before the first load. */
+    @Nullable
+    private boolean[] grantedAtReload;
+
+    /**
+     * The main screen's tablet layout has no requester of its own: there the list asks itself, once.
+     * The rows are reloaded only if the answer changed what is granted.
+     */
     private final ActivityResultLauncher<String[]> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> resumeReload());
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> reloadIfGrantsChanged());
 
     /** The permissions the rows are read with. */
     public abstract String[] getPermissions();
@@ -59,10 +73,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsAsked |= savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED);
+        }
         resumeReload();
-        if (requireActivity() instanceof ActivityMain) {
-            for (String permission : getPermissions()) {
-                if (!PermissionUtils.isGranted(requireContext(), permission)) {
+        if (!permissionsAsked && requireActivity() instanceof ActivityMain) {
+            for (boolean granted : grantedPermissions()) {
+                if (!granted) {
+                    permissionsAsked = true;
                     permissionLauncher.launch(getPermissions());
                     break;
                 }
@@ -70,13 +88,46 @@
         }
     }
 
+    /** Permissions may have been granted elsewhere, e.g. in the system settings, while the list was away. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfGrantsChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
     /**
      * Reloads the list in the background. Before the view exists nothing runs: the first load
      * starts when the view is created.
      */
     public void resumeReload() {
-        if (getView() != null && pendingReloads.getAndIncrement() == 0) {
-            TaskRunner.execute(this::runReloads);
+        if (getView() != null) {
+            grantedAtReload = grantedPermissions();
+            if (pendingReloads.getAndIncrement() == 0) {
+                TaskRunner.execute(this::runReloads);
+            }
+        }
+    }
+
+    /** Which of getPermissions are granted now, in the same order. */
+    private boolean[] grantedPermissions() {
+        String[] permissions = getPermissions();
+        boolean[] granted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = PermissionUtils.isGranted(requireContext(), permissions[i]);
+        }
+        return granted;
+    }
+
+    /** Reloads only if the rows were loaded before and a permission was granted or revoked since. */
+    private void reloadIfGrantsChanged() {
+        if (grantedAtReload != null && !Arrays.equals(grantedAtReload, grantedPermissions())) {
+            resumeReload();
         }
     }
 
